Saving the personal settings screen works out which of the eight profile fields changed in three separate places. The save handler checks whether anything differs, the update task builds the request body, and after success it works the changes out again to update the saved user. These copies must agree by hand, and the saved copy is rebuilt from the text fields at a later moment rather than taken from what was sent. The changes should be worked out once, when save is pressed. The request and the locally saved user should both use that same set, so they cannot drift apart.

Today the screen carries three hand-written versions of the same comparison between the eight EditTexts and `currentUser`. The first is in `editPersonalInformation`: a chain of eight `equals` calls joined with `&&` decides whether to `finish()` or to start `UpdateProfileAsyncTask`. The second is in `doInBackgroundPreExecute`. There, eight `if` blocks put each differing field into `body`, which is nested under `"user"` and handed to the parent class through `extras`. The third is in `onPostExecuteSuccessUI`, where eight more `if` blocks put the same keys into the stored user JSON before `User.saveCurrentUser`.

The three copies agree only because someone kept them in step. The key for the mobile number is `"phone"` in both task copies, and the order of the fields differs between the save handler's chain and the task's blocks. A new field, a renamed key or a trimmed comparison would have to be written three times. Missing one copy is silent. For example, if the request copy learns a new key and the success copy does not, the server is updated while the local user keeps the old value.

There is also a timing issue in the design. The request body is built from whatever the fields contain when the task's pre-execute step runs. The local merge is built from whatever they contain when the success callback runs, later. The two sets of values probably only coincide because the modal progress dialog blocks typing in between. They also need `currentUser` to stay unchanged in the meantime, which the header comment spells out as a rule. The saved user should not rest on that. It should be exactly what was sent.

My plan is to compute the differences once, in the save handler. The resulting `JSONObject` of changes is passed into the task through its constructor and kept as a final field. The request wraps that object under `"user"`. On success, the task copies every key of that same object into the stored user JSON. With this approach, what is stored is by construction what was sent, in keys and in values.

I considered keeping the three places but routing each through a shared helper that reads the fields. That removes the copy-paste but not the double reading: the success path would still look at the EditTexts again after the round trip. Taking a snapshot at save time fixes both problems. It also makes the "nothing changed" test trivial: an empty change set means close the screen. That is exactly the old condition, because a key goes in if and only if its comparison fails.

The collection itself goes into a `collectChanges()` method on the activity. It calls a small static `putIfChanged` helper for each field, in the order the request body has always used: first_name, last_name, email, country, phone, address, city, zip_code. The key names stay as they are, including `"phone"` for `getMobileNumber()`. The server expects them and the stored user JSON holds them, so nothing about the protocol or the saved format changes. The helper takes the stored value as `Object` and calls `equals` on it with the field's text, which is the same comparison each old line did.

`JSONObject.put` declares `JSONException`, so `collectChanges` catches it and prints the stack trace, matching the file's habit. With constant non-null keys and `String` values it cannot really fire. If it ever did, the partial set collected so far would be returned. Previously, the request would have gone out with `extras` left untouched.

Starting the task was duplicated in both branches of the save handler as well. A `startUpdate(changes)` method now builds `UpdateProfileAsyncTask(mContext, changes)`, stores it in `updateProfileAsyncTask` and calls `execute()`. The no-stored-user branch keeps its behaviour. It replaces `currentUser` with `User.fromJSON(new JSONObject())`, collects changes against that empty user, and always sends, even when the set is empty. Its existing comment stays as it is.

In `doInBackgroundPreExecute` the eight blocks and the local `body` collapse into `user.put("user", changes)`, followed by the unchanged `extras = user` and the call to super. The comments above and below still hold: the changes are nested under `"user"`, and a `JSONException` would still skip the assignment to `extras`.

In `onPostExecuteSuccessUI` the merge becomes a loop over `changes.keys()` that puts each key's value into `userJson`. This needs `java.util.Iterator`, which is the one new import. Starting from `User.getCurrentUserJSON`, or an empty object when that is null, stays the same, so keys this screen does not edit survive. The closing comment about the toast and `finish()` running even if merging threw also stays true. The header comment, which described two diffs against a shared baseline, is rewritten to say the diff happens once and both the request and the merge use it.

Consider a stored user whose city is "Munich", with only the city field changed to "Berlin". Today the save handler sees a difference and the request body is {"user":{"city":"Berlin"}}. On success, the stored JSON gets city set to "Berlin". With the new code, `collectChanges` yields {"city":"Berlin"}, the body is the same {"user":{"city":"Berlin"}}, and the same single key is merged. Now take no stored user with all fields left empty. Today the task is always started, every comparison against the empty user is equal, the body is {"user":{}}, and the saved JSON is written back unchanged. The new code gives an empty change set, still sends {"user":{}}, and saves the same JSON.

There is one edge I am leaving as it is. Every getter on `currentUser` is still dereferenced with `equals`, so a null value from a getter would throw, as it does today. Because all eight comparisons now run in the save handler instead of stopping at the first difference, such a throw would happen on save rather than inside the task. Guarding against nulls is a separate question from this restructuring.

Nothing outside the screen changes shape. `PersonalSettings` is still launched by an intent from the account settings screen and built through Robolectric in the account test. `editPersonalInformation(View)` keeps its signature for the layout's click binding. Only the private task's constructor gains a parameter. A test should pin down a few cases. Changing one field sends exactly that key under `"user"` and stores exactly that key and value. An unchanged form finishes without starting a task. A changed phone field is sent and stored under `"phone"`. The no-stored-user path sends every filled field.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit their stored profile and sends only the changed fields to the server.
  * onCreate loads the stored User into currentUser and prefills eight text fields from it.
- * editPersonalInformation then either closes the screen when nothing differs or starts
- * UpdateProfileAsyncTask. The task diffs the fields against currentUser twice: before the request,
- * to build a PATCH body for /registrations, and after success, to merge the same changes into the
- * locally saved user JSON. currentUser is reassigned after loading only when no user was stored,
- * so both diffs see the same baseline.
+ * editPersonalInformation diffs the fields against currentUser once, when save is pressed, and
+ * either closes the screen when nothing differs or starts UpdateProfileAsyncTask with that set of
+ * changes. The task sends exactly those changes as the PATCH body for /registrations and, after
+ * success, merges the same changes into the locally saved user JSON, so what is stored always
+ * matches what was sent.
  */
 package com.eldelio.limopedia;
 
@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PersonalSettings extends LimopediaBaseActivity{
 	/**
@@ -91,26 +93,55 @@
 	 */
 	public void editPersonalInformation(View v){
 		if (currentUser!=null) {
+			JSONObject changes = collectChanges();
 			// Nothing changed: just close the screen
-			if (currentUser.getFirst_name().equals(firstNameET.getText().toString()) &&
-					currentUser.getLast_name().equals(lastNameET.getText().toString()) &&
-					currentUser.getEmail().equals(emailET.getText().toString()) &&
-					currentUser.getCountry().equals(countryET.getText().toString()) &&
-					currentUser.getMobileNumber().equals(phoneET.getText().toString()) &&
-					currentUser.getCity().equals(cityET.getText().toString()) &&
-					currentUser.getZipCode().equals(zipCodeET.getText().toString()) &&
-					currentUser.getAddress().equals(addressET.getText().toString())) {
+			if (changes.length() == 0) {
 				finish();
 			} else {
-                updateProfileAsyncTask = new UpdateProfileAsyncTask(mContext);
-                updateProfileAsyncTask.execute();
+                startUpdate(changes);
 			}
 		} else{
             // When there is no stored user, the update is always sent, and the fields are compared
             // with an empty user, so it holds every filled field.
             currentUser = User.fromJSON(new JSONObject());
-            updateProfileAsyncTask = new UpdateProfileAsyncTask(mContext);
-            updateProfileAsyncTask.execute();
+            startUpdate(collectChanges());
+		}
+	}
+
+	/**
+	 * Starts a new update carrying the given changes, replacing any earlier task.
+	 */
+	private void startUpdate(JSONObject changes){
+        updateProfileAsyncTask = new UpdateProfileAsyncTask(mContext, changes);
+        updateProfileAsyncTask.execute();
+	}
+
+	/**
+	 * Returns the fields whose text differs from currentUser, keyed by the names the server and the
+	 * stored user JSON use, in the order the request has always listed them. The mobile number is
+	 * keyed "phone".
+	 */
+	JSONObject collectChanges(){
+		JSONObject changes = new JSONObject();
+		try {
+			putIfChanged(changes, "first_name", currentUser.getFirst_name(), firstNameET);
+			putIfChanged(changes, "last_name", currentUser.getLast_name(), lastNameET);
+			putIfChanged(changes, "email", currentUser.getEmail(), emailET);
+			putIfChanged(changes, "country", currentUser.getCountry(), countryET);
+			putIfChanged(changes, "phone", currentUser.getMobileNumber(), phoneET);
+			putIfChanged(changes, "address", currentUser.getAddress(), addressET);
+			putIfChanged(changes, "city", currentUser.getCity(), cityET);
+			putIfChanged(changes, "zip_code", currentUser.getZipCode(), zipCodeET);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return changes;
+	}
+
+	private static void putIfChanged(JSONObject changes, String key, Object storedValue, EditText field) throws JSONException {
+		String newValue = field.getText().toString();
+		if (!storedValue.equals(newValue)) {
+			changes.put(key, newValue);
 		}
 	}
 
@@ -122,9 +153,16 @@
     private class UpdateProfileAsyncTask extends LimopediaBaseAsyncTask{
         ProgressDialog dialog;
 
-        public UpdateProfileAsyncTask(Context con) {
+        /**
+         * The changed fields, collected once when save was pressed; both the request body and the
+         * local merge use them.
+         */
+        final JSONObject changes;
+
+        public UpdateProfileAsyncTask(Context con, JSONObject changes) {
             super(con, null, true, RequestType.PATCH);
             requestURL = "/registrations";
+            this.changes = changes;
         }
 
         @Override
@@ -133,35 +171,8 @@
                 // The changes are nested under a "user" key, so a changed city alone gives
                 // {"user":{"city":"Berlin"}}.
                 JSONObject user = new JSONObject();
-                JSONObject body = new JSONObject();
-
                 // Only the fields that differ from the stored user are sent
-                if (!currentUser.getFirst_name().equals(firstNameET.getText().toString())) {
-                    body.put("first_name", firstNameET.getText().toString());
-                }
-                if (!currentUser.getLast_name().equals(lastNameET.getText().toString())) {
-                    body.put("last_name", lastNameET.getText().toString());
-                }
-                if (!currentUser.getEmail().equals(emailET.getText().toString())) {
-                    body.put("email", emailET.getText().toString());
-                }
-                if (!currentUser.getCountry().equals(countryET.getText().toString())) {
-                    body.put("country", countryET.getText().toString());
-                }
-                if (!currentUser.getMobileNumber().equals(phoneET.getText().toString())) {
-                    // The mobile number is sent under the key "phone".
-                    body.put("phone", phoneET.getText().toString());
-                }
-                if (!currentUser.getAddress().equals(addressET.getText().toString())) {
-                    body.put("address", addressET.getText().toString());
-                }
-                if (!currentUser.getCity().equals(cityET.getText().toString())) {
-                    body.put("city", cityET.getText().toString());
-                }
-                if (!currentUser.getZipCode().equals(zipCodeET.getText().toString())) {
-                    body.put("zip_code", zipCodeET.getText().toString());
-                }
-                user.put("user", body);
+                user.put("user", changes);
 
                 // Hands the body to the parent class through extras before
                 // super.doInBackgroundPreExecute() runs. A JSONException skips this assignment,
@@ -216,32 +227,12 @@
             if (userJson == null)
                 userJson = new JSONObject();
             try {
-                // currentUser still holds the pre-edit values, so this repeats the request's diff
-                // and stores the same keys and values that were sent, including "phone" for the
-                // mobile number.
-                if (!currentUser.getFirst_name().equals(firstNameET.getText().toString())) {
-                    userJson.put("first_name", firstNameET.getText().toString());
-                }
-                if (!currentUser.getLast_name().equals(lastNameET.getText().toString())) {
-                    userJson.put("last_name", lastNameET.getText().toString());
-                }
-                if (!currentUser.getEmail().equals(emailET.getText().toString())) {
-                    userJson.put("email", emailET.getText().toString());
-                }
-                if (!currentUser.getCountry().equals(countryET.getText().toString())) {
-                    userJson.put("country", countryET.getText().toString());
-                }
-                if (!currentUser.getMobileNumber().equals(phoneET.getText().toString())) {
-                    userJson.put("phone", phoneET.getText().toString());
-                }
-                if (!currentUser.getAddress().equals(addressET.getText().toString())) {
-                    userJson.put("address", addressET.getText().toString());
-                }
-                if (!currentUser.getCity().equals(cityET.getText().toString())) {
-                    userJson.put("city", cityET.getText().toString());
-                }
-                if (!currentUser.getZipCode().equals(zipCodeET.getText().toString())) {
-                    userJson.put("zip_code", zipCodeET.getText().toString());
+                // changes holds exactly the keys and values that were sent, including "phone" for
+                // the mobile number, so the stored user matches what the server accepted.
+                Iterator<String> keys = changes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    userJson.put(key, changes.get(key));
                 }
                 User.saveCurrentUser(mContext,userJson);
             } catch (JSONException e) {
